The code that splits a lesson's time range into clock text and AM/PM marker is hard to read. The same substring arithmetic appears four times, mixing `l.get(0)`, `l.get(1)` and `length()-2` offsets, and the current lesson is looked up from the list over and over. I want each piece of the split expressed once. That makes the rule easy to check and safe to change later. Displayed text and failure behaviour must stay exactly as they are.

Today `getView` splits the title on "-" into `l`. It then writes four nearly identical expressions. `time` and `timet` get `substring(0, length()-2)` of the first and second part, and `am` and `pm` get `substring(length()-2, length())` of the same parts. Each expression repeats the list lookup and the length arithmetic, so one rule, "the last two characters are the marker", is written out four times. The lesson itself is fetched with `items.get(position)` three times as well. A typo in one of the offsets would silently show the wrong text on only one of the four views, and nothing in the code would make it stand out.

I want two small static helpers, one returning everything but the last two characters and one returning the last two characters. Then the four setters read as "clock part of the start", "clock part of the end", "marker of the start", "marker of the end". I also fetch the `LessonInfo` once into a local and use it for the title, description and link.

I considered a single helper returning a two-element array, or pulling `l.get(0)` and `l.get(1)` into locals up front. Both would change when an exception fires for a malformed title. Today, a title like "9AM" with no dash first sets `time` from the only part and only then fails on `l.get(1)`. A title whose first side is one character fails on the substring before `l.get(1)` is ever touched. To keep the same exception type in each of those cases, I keep the four setter calls in their current order, each calling `l.get(...)` inline. The helpers only replace the arithmetic.

`side.substring(side.length() - 2)` is equivalent to the current `substring(length()-2, length())`, including throwing for sides shorter than two characters. The precondition comment above the setters still holds. I adjust its wording to point at the helpers, and the traced example stays true. For "10:00AM-11:00AM", both versions give time "10:00", am "AM", timet "11:00" and pm "AM". For "9:30PM-10:15PM - extra", both ignore the third part and give "9:30"/"PM" for the first part. The second part is "10:15PM " with a trailing space, so both give timet "10:15P" and pm "M ". That quirk is preserved rather than fixed, since this is purely a restructuring.

Nothing outside the method changes. The constructor and the public overrides keep their signatures, so `Routine` still creates the adapter with its list of slots as before. A test could pin the helpers directly with "10:00AM" giving "10:00" and "AM", and a two-character side giving "" and the side itself. It should also check that a one-character side still throws `StringIndexOutOfBoundsException`.

@@ -86,21 +86,19 @@
 
 
         // title holds a time range like "10:00AM-11:00AM"; the last two characters of each side are the AM/PM marker
-        List<String> l = Arrays.asList(items.get(position).getTitle().split("-"));
-
-
-
+        LessonInfo lesson = items.get(position);
+        List<String> l = Arrays.asList(lesson.getTitle().split("-"));
 
         // The lesson's description fills the subject view and its link fills the teacher view.
-        sub.setText(items.get(position).getDescription());
-        tech.setText(items.get(position).getLink());
+        sub.setText(lesson.getDescription());
+        tech.setText(lesson.getLink());
         // Precondition: the title contains "-" and each side has at least two characters,
-        // otherwise l.get(1) or substring throws. Parts after a second "-" are ignored. Traced
-        // through, "10:00AM-11:00AM" gives time "10:00", am "AM", timet "11:00" and pm "AM".
-        time.setText(l.get(0).substring(0,l.get(0).length()-2));
-        timet.setText(l.get(1).substring(0,l.get(1).length()-2));
-        am.setText(l.get(0).substring(l.get(0).length()-2,l.get(0).length()));
-        pm.setText(l.get(1).substring(l.get(1).length()-2,l.get(1).length()));
+        // otherwise l.get(1) or clockPart/markerPart throws. Parts after a second "-" are ignored.
+        // Traced through, "10:00AM-11:00AM" gives time "10:00", am "AM", timet "11:00" and pm "AM".
+        time.setText(clockPart(l.get(0)));
+        timet.setText(clockPart(l.get(1)));
+        am.setText(markerPart(l.get(0)));
+        pm.setText(markerPart(l.get(1)));
 
         // Rows 0, 2, 4 and so on get the green book icon and the blue line. Odd rows keep what the
         // layout declares.
@@ -114,4 +112,14 @@
         return view;
     }
 
+    // Everything before the two-character AM/PM marker, e.g. "10:00" from "10:00AM".
+    private static String clockPart(String side) {
+        return side.substring(0, side.length() - 2);
+    }
+
+    // The trailing two-character AM/PM marker, e.g. "AM" from "10:00AM".
+    private static String markerPart(String side) {
+        return side.substring(side.length() - 2);
+    }
+
 }
